In the VLAN table, the rules about VLAN types and the custom Bridge, IP, IPX and Mac buttons are written out by hand several times over. The set of port-based VLAN types (byPort, bySvlan, byIds) is spelled out separately in the cell-editability check and in the port editor's colouring. Every button access repeats the same "is it present" test, and the label-to-button matching repeats a four-way chain twice. Any change to a type rule or a button has to be made consistently in several places, and the copies can easily drift apart. The table should state each rule once, and it must behave exactly as it does today.

The class deals with four optional buttons and a few VLAN type families, and it handles both inline wherever they are needed. `build` matches `_Labels` to `_button` in order. For each label position it has an if/else-if chain over `i == 0..3` that assigns `_Bridge`, `_Ip`, `_Ipx` or `_Mac`. That chain appears three times: once for a mismatch, once for a match, and once in the trailing loop for labels left without a button. `valueChanged` writes `if (_X != -1) { _button[_X].setEnabled(...) }` about a dozen times. The "port based" type test is spelled out as three `equals` calls in `isCellEditable` and again as three negated `equals` calls in `setContext`.

Nothing is wrong with the results today. The problem is that the same facts live in several places. If a port-based type is added, both `isCellEditable` and `setContext` must change in the same way, or the editor will colour static members for a type whose static column cannot be edited. If a button is added, the three chains in `build` and every guarded access in `valueChanged` must all be extended. The two byProtocolId/ipx tests in `valueChanged` are also separate copies of one rule that decides both the IPX and the IP button.

I plan to give each of these rules one home in the outer class. A static `isPortBasedType(String)` returns true for byPort, bySvlan and byIds. It is static so that the inner model class and the inner editor class can both use it without caring which `getValueAt` they are using. `isIpxProtocolVlan(int row, String type)` holds the byProtocolId-and-"ipx" rule. It takes the row so it can read `_rcVlanProtocolId` lazily. `setButtonIndex(int label, int index)` maps a label position to its index field with a switch. `setButtonEnabled` and `setButtonVisible` take a button index and quietly do nothing for -1.

I considered replacing the four index fields with an array indexed by label position. That would remove the switch too, but these fields are package-visible and documented as "-1 if absent", so code elsewhere in the package may read them. They stay, and the switch is the one place that knows the mapping. I also considered changing the ordered matching in `build` to a free search for each label. That would behave differently if the buttons ever come back out of label order. The current loop moves `i` always and `j` only on a match, and I keep exactly that, with only the chains collapsed into `setButtonIndex`.

Lazy evaluation needs care in `isIpxProtocolVlan`. The present code reads the protocol id column only after `type.equals("byProtocolId")` has succeeded, so a table without the protocol id column (`_rcVlanProtocolId == -1`) never fetches column -1 for other types. The helper keeps the `&&` in the same order, so the column is still read only for byProtocolId VLANs. In `valueChanged` I compute the result once, up front, for the selected row. The old code evaluated the same expression unconditionally in its IP check whenever the type was byProtocolId, so no new read can happen that did not happen before. The only difference is that it is no longer read twice.

The IPX enable rule must not pick up byIds by accident. Today it is `type.equals("byPort") || type.equals("bySvlan") || (byProtocolId && ipx)`, which is not the port-based set. I keep that expression literally rather than reusing `isPortBasedType`. The trailing byIds block would turn IPX off anyway, but I don't want the rule to depend on that. Likewise, `portSetEditorCB` compares only against "byPort" for the ThrillRide not-allowed computation. That is a different rule, and I leave it alone.

The order of the enable and disable steps in `valueChanged` matters, because each later step may only turn a button off. I keep the sequence: Bridge and IP follow the selection, Mac follows bySrcMac, then IPX is set under `!_isL2Redund` and turned off for VLAN 4093 with a WSM card, then IP is off for ipx protocol VLANs, then IP and Bridge are off for 4093 with WSM, and finally byIds turns off IPX and IP. The comments that describe this ordering stay where they are. The one that explained `&&` binding tighter than `||` becomes a plain statement of the rule, since the expression no longer mixes the two operators that way. The no-selection branch keeps its remark that Bridge and IP were already switched off through `enabled=false`.

In `build`, the IPX visibility currently uses a nested if/else that sets `visible` to false for MarvinGarden, and otherwise for ThrillRide or ERS1600. That is equivalent to `!isMarvinGarden && !_isThrillRide && !_isERS1600`, passed to `setButtonVisible(_Ipx, ...)`. The L2 redundancy disable and the Mac hide become `setButtonEnabled(_Ipx, false)` and `setButtonVisible(_Mac, false)`, each under the same flag condition as before. One small shift is that `DmId.isMarvinGarden` is now evaluated even when the IPX button is absent. It is a type check on the device type, so calling it with nothing to act on is harmless.

In `isCellEditable`, `typeAllowsPortMembers` becomes `isPortBasedType(getValueAt(row, _rcVlanType).toString())`. This reads the type cell once instead of up to three times and keeps using the model's own `getValueAt`. In `setContext`, the colouring condition becomes `!_isThrillRide && !_isERS1600 && !isPortBasedType(vlanType)`. Now both places ask the same question, so a future type lands in both at once. The ThrillRide/ERS1600 early branch in `isCellEditable` is a separate rule about byProtocolId and the software version, and it is unchanged.

Here are some examples. Suppose `createCustomButtons` returns "Bridge...", "IP...", "Mac...". The old loop gives `_Bridge=0`, `_Ip=1`, then a mismatch of "IPX..." against "Mac..." gives `_Ipx=-1` with `j` staying at 2, then `_Mac=2`. The new loop follows the same steps through `setButtonIndex` and ends with the same four values. With all four buttons present the loop does not run and the defaults 0..3 remain.

Next, a selected byProtocolId VLAN with protocol id "ipx802dot3", id 10, no L2 redundancy and no WSM card. Before: Bridge and IP are enabled, Mac is disabled, the IPX condition is true so IPX is enabled, and the second ipx test disables IP. After: `ipxVlan` is true, IPX is enabled by the same expression, and `if (ipxVlan)` disables IP, which is the same final state. For a byIds VLAN, the IPX expression is false both before and after, and the final block turns off IP.

No callers see a difference. The constructor, `getVlanTypeCol`, `getVlanPortMembersCol`, `getBridgeCommunity` and `actionPerformed` keep their signatures and behaviour, and the new helpers are static package-level or private. `IpMulticastArpInsert` still calls `getBridgeCommunity`, and `VrrpTable` and `DhcpForm` still read columns through the getters.

A test should pin down the button index mapping for several subsets of labels: all four, missing IPX, missing Bridge, and only Bridge. It should also check the enable state of each present button after a selection change, for each type: byPort, bySvlan, byIds, bySrcMac, byProtocolId with and without an "ipx" id, plus VLAN 4093 with a WSM card and the L2 redundancy case. It should confirm that `isCellEditable` and the editor colouring agree on which types count as port based.

@@ -151,6 +151,67 @@
   public int getVlanPortMembersCol() {
     return _rcVlanPortMembers;
   }
+
+  /**
+   * Tells whether a VLAN type takes its members from the port members
+   * column. For all other types the static and not-allowed-to-join
+   * columns hold the membership.
+   *
+   * @param type the VLAN type as shown in the table
+   * @return true for byPort, bySvlan and byIds
+   */
+  static boolean isPortBasedType(String type)
+  {
+    return type.equals("byPort") || type.equals("bySvlan") || type.equals("byIds");
+  }
+
+  /**
+   * Tells whether the VLAN in the given row is a byProtocolId VLAN whose
+   * protocol id starts with "ipx". The protocol id is read only for
+   * byProtocolId VLANs.
+   */
+  private boolean isIpxProtocolVlan(int row, String type)
+  {
+    return type.equals("byProtocolId") &&
+      getValueAt(row, _rcVlanProtocolId).toString().startsWith("ipx");
+  }
+
+  /** Stores the button array index of the label at the given position, -1 if absent. */
+  private void setButtonIndex(int label, int index)
+  {
+    switch (label) {
+    case 0:
+      _Bridge = index;
+      break;
+    case 1:
+      _Ip = index;
+      break;
+    case 2:
+      _Ipx = index;
+      break;
+    case 3:
+      _Mac = index;
+      break;
+    default:
+      break;
+    }
+  }
+
+  /** Enables or disables a custom button; an absent button (-1) is ignored. */
+  private void setButtonEnabled(int index, boolean enabled)
+  {
+    if (index != -1) {
+      _button[index].setEnabled(enabled);
+    }
+  }
+
+  /** Shows or hides a custom button; an absent button (-1) is ignored. */
+  private void setButtonVisible(int index, boolean visible)
+  {
+    if (index != -1) {
+      _button[index].setVisible(visible);
+    }
+  }
   // build -- see description in parent class EditTable.java
   public void build()
   {
@@ -168,73 +229,30 @@
       // example, buttons "Bridge...", "IP...", "Mac..." give _Bridge=0, _Ip=1, _Ipx=-1, _Mac=2.
       for (; i<_Labels.length && j<_button.length; i++) {
 	if (_Labels[i].compareTo(_button[j].getText()) != 0) {
-	  if (i == 0) {
-	    _Bridge = -1;
-	  }
-	  else if (i == 1) {
-	    _Ip = -1;
-	  }
-	  else if (i == 2) {
-	    _Ipx = -1;
-	  }
-	  else if (i == 3) {
-	    _Mac = -1;
-	  }
+	  setButtonIndex(i, -1);
 	} else {
-	  if (i == 0) {
-	    _Bridge = j;
-	  }
-	  else if (i == 1) {
-	    _Ip = j;
-	  }
-	  else if (i == 2) {
-	    _Ipx = j;
-	  }
-	  else if (i == 3) {
-	    _Mac = j;
-	  }
+	  setButtonIndex(i, j);
 	  j++;
 	}
       }
       // mark the remaining labels without a button as absent
       for (; i<_Labels.length; i++) {
-	if (i == 0) {
-	  _Bridge = -1;
-	}
-	else if (i == 1) {
-	  _Ip = -1;
-	}
-	else if (i == 2) {
-	  _Ipx = -1;
-	}
-	else if (i == 3) {
-	  _Mac = -1;
-	}
+	setButtonIndex(i, -1);
       }
     }
     
-      // hide the IPX button on MarvinGarden, ThrillRide and ERS1600
-      if (_Ipx != -1) { // select for ipx
-        boolean visible = true;
-        if( DmId.isMarvinGarden( Discover.getDeviceType() ))
-        {
-            visible = false;
-        }
-        else
-        if (_isThrillRide || _isERS1600) {
-            visible = false;
-        }
-        _button[_Ipx].setVisible(visible);
+    // hide the IPX button on MarvinGarden, ThrillRide and ERS1600
+    setButtonVisible(_Ipx, !DmId.isMarvinGarden(Discover.getDeviceType()) &&
+                     !_isThrillRide && !_isERS1600);
         
-        // cannot configure IPX under L2 redundancy !!!
-        if (_isL2Redund) {
-            _button[_Ipx].setEnabled(false);
-        }
-      }
+    // cannot configure IPX under L2 redundancy !!!
+    if (_isL2Redund) {
+      setButtonEnabled(_Ipx, false);
+    }
 
     // hide the Mac button for ThrillRide and ERS1600
-    if (_Mac != -1 && (_isThrillRide || _isERS1600)) {
-      _button[_Mac].setVisible(false);
+    if (_isThrillRide || _isERS1600) {
+      setButtonVisible(_Mac, false);
     }
 
   } // build
@@ -306,9 +324,7 @@
 	col == _rcVlanNotAllowToJoin) {
       // check to see if it is an applicable vlan type
       boolean typeAllowsPortMembers =
-        getValueAt(row, _rcVlanType).toString().equals("byPort") ||
-        getValueAt(row, _rcVlanType).toString().equals("bySvlan") ||
-        getValueAt(row, _rcVlanType).toString().equals("byIds");
+        isPortBasedType(getValueAt(row, _rcVlanType).toString());
 
       // port members are editable for these types only,
       // static and not-allowed-to-join members for all other types
@@ -438,7 +454,7 @@
     String vlanType = VlanTable.this.getValueAt(row, _rcVlanType).toString();
     // Static and not-allowed colouring is shown only off ThrillRide and ERS1600, and only for
     // types whose static members are editable.
-    if (!_isThrillRide && !_isERS1600 && !vlanType.equals("byPort") && !vlanType.equals("bySvlan") && !vlanType.equals("byIds")) {
+    if (!_isThrillRide && !_isERS1600 && !isPortBasedType(vlanType)) {
       PortSet staticMembers = (PortSet)VlanTable.this.getValueAt(row, _rcVlanStaticMembers);
       PortSet notAllowedToJoin = (PortSet)VlanTable.this.getValueAt(row, _rcVlanNotAllowToJoin);
       // Colours are reset first so the colouring of a previously edited row does not carry over.
@@ -491,69 +507,49 @@
     DefaultListSelectionModel model = (DefaultListSelectionModel)lse.getSource();
     boolean enabled = !model.isSelectionEmpty();
 
-    if (_Bridge != -1) {
-      _button[_Bridge].setEnabled(enabled);
-    }
-    if (_Ip != -1) {
-      _button[_Ip].setEnabled(enabled);
-    }
+    setButtonEnabled(_Bridge, enabled);
+    setButtonEnabled(_Ip, enabled);
     if (enabled) {
       // getSelectedRow gives the first selected row, so only that VLAN decides the button states.
-      int id = ((SnmpInt)getValueAt(_table.getSelectedRow(), _rcVlanId)).getValue();
-      String type = getValueAt(_table.getSelectedRow(), _rcVlanType).toString();
-      if (_Mac != -1) {
-        _button[_Mac].setEnabled(type.equals("bySrcMac"));
-      }
+      int row = _table.getSelectedRow();
+      int id = ((SnmpInt)getValueAt(row, _rcVlanId)).getValue();
+      String type = getValueAt(row, _rcVlanType).toString();
+      boolean ipxVlan = isIpxProtocolVlan(row, type);
+      setButtonEnabled(_Mac, type.equals("bySrcMac"));
       // cannot configure IPX under L2 redundancy
       if (!_isL2Redund) {
-        // && binds tighter than ||, so a byProtocolId VLAN enables IPX only when its protocol id
-        // starts with "ipx". byPort and bySvlan always enable it.
-        if (type.equals("byPort") || type.equals("bySvlan") ||
-            type.equals("byProtocolId") && getValueAt(_table.getSelectedRow(), _rcVlanProtocolId).toString().startsWith("ipx")) {
-          if (_Ipx != -1) {
-            _button[_Ipx].setEnabled(true);
-          }
-        }
-        else {
-          if (_Ipx != -1) {
-            _button[_Ipx].setEnabled(false);
-          }
-        }
+        // byPort and bySvlan always enable IPX, a byProtocolId VLAN only when its
+        // protocol id starts with "ipx".
+        setButtonEnabled(_Ipx, type.equals("byPort") || type.equals("bySvlan") || ipxVlan);
 
         // These checks run in order, and each later one can only turn a button off. This overrides
         // the enables made just above.
         if (_hasWsmCard && id == 4093) {
-          if (_Ipx != -1) {
-            _button[_Ipx].setEnabled(false);
-          }
-        }
-      }
-      if (type.equals("byProtocolId") &&
-          getValueAt(_table.getSelectedRow(), _rcVlanProtocolId).toString().startsWith("ipx") && _Ip != -1) {
-        _button[_Ip].setEnabled(false);
+          setButtonEnabled(_Ipx, false);
+        }
+      }
+      // an IPX protocol VLAN has no IP configuration
+      if (ipxVlan) {
+        setButtonEnabled(_Ip, false);
       }
 
       // Do not allow to config ip/bridge on vlan4093 in the WSM case
       if (_hasWsmCard && id == 4093) {
-        if (_Ip != -1) _button[_Ip].setEnabled(false);
-        if (_Bridge != -1) _button[_Bridge].setEnabled(false);
+        setButtonEnabled(_Ip, false);
+        setButtonEnabled(_Bridge, false);
       }
       
       // byIds turns off IPX and IP last, whatever the earlier checks set.
       if (type.equals("byIds")) {
-	if (_Ipx != -1) _button[_Ipx].setEnabled(false);
-	if (_Ip != -1) _button[_Ip].setEnabled(false);
+	setButtonEnabled(_Ipx, false);
+	setButtonEnabled(_Ip, false);
       }
     }
     else { // nothing selected
-      if (_Ipx != -1) {
-        // With nothing selected, Bridge and IP were already turned off above through
-        // enabled=false.
-        _button[_Ipx].setEnabled(false);
-      }
-      if (_Mac != -1) {
-        _button[_Mac].setEnabled(false);
-      }
+      // With nothing selected, Bridge and IP were already turned off above through
+      // enabled=false.
+      setButtonEnabled(_Ipx, false);
+      setButtonEnabled(_Mac, false);
     }
     super.valueChanged(lse);
   } // valueChanged
